Binding the navigation header into a container that already has children can attach the binding to the wrong views. Every lookup searches all of the parent's children from the first one, so if the header was inflated into the same parent before, or the caller's container already holds a view with one of the header's ids, the new binding points at those older views. The freshly inflated header is then never configured. Each binding should only ever reference views from the layout it just inflated, whatever the parent held beforehand.

The inflate method hands the layout to LayoutInflater with the caller's parent as the attach target, throws away the return value, and then resolves each required id with ViewBindings.findChildViewById(parent, id). The comment above the mainView lookup already spells out the consequence: the helper walks parent's direct children in index order and returns the first match, so any earlier view with the same id wins. That is not a hypothetical corner. The inflate signature takes an arbitrary ViewGroup, and nothing stops a custom view from calling it again, for example when it re-creates its content after a configuration or theme change, or a caller from passing a container that already has unrelated children.

The failure is quiet, which is what makes it worth fixing. Suppose parent already holds three children from an earlier inflation, including the view tagged R.id.mainView. The new call appends another full copy of the header after them, but every lookup stops at the old copy first. The binding comes back successfully, and its mainView, directionsContainer, progressBar and the rest are the old views. The custom view then clears backgrounds, starts the pulse animations on animationImage and animationImage3, sets the flag and progress images and toggles visibility, all on views the user may no longer be looking at, while the copy just inflated stays in its default state. No exception tells anyone that anything went wrong.

The same thing happens with a container that was never used for this header but holds its own view with one of these ids. A sibling with R.id.mainView would be wrapped by DirectionInfoBinding.bind, and if its type does not fit what that nested binding expects, the caller gets a failure that points nowhere near the real cause. Worse, for the ids cast to FrameLayout, CardView or ImageView, an unrelated view with a clashing id turns into a ClassCastException inside inflate even though the inflated layout itself is perfectly fine.

What I want is for the search to cover only the children that this particular call added. LayoutInflater, when given a parent to attach to, adds the inflated content to it through addView without an index, which appends after the existing children. So the children that belong to this inflation are exactly those at positions from the old child count up to the new one. Recording parent.getChildCount() immediately before the inflate call gives me that boundary without any extra bookkeeping.

With that number in hand, I need a lookup that starts there instead of at zero. ViewBindings.findChildViewById has no start index, so I write a small private static helper in this class that loops from the recorded index to parent.getChildCount(), calls findViewById on each child and returns the first non-null hit, or null. It behaves exactly like the library helper, only with a lower bound, so the nested if structure, the casts, and the way id tracks the last attempted resource all stay as they are. Once every lookup goes through the new helper, the ViewBindings import is no longer used, and I drop it; the ViewBinding interface import stays.

I considered the alternatives the code itself suggests. One is to keep the return value of inflater.inflate and search from that instead. When a parent is supplied, though, that return value is the parent itself, so it buys nothing. Another is to detect the conflict up front, by checking whether parent already contains R.id.mainView before inflating and refusing with an exception. That would turn a silent bug into a loud one, but it would also reject perfectly reasonable containers that happen to have unrelated children with overlapping ids, and it would break any caller that re-inflates on purpose. Scoping the search keeps those callers working and simply makes them bind to the right copy.

A third idea is to remove old children before inflating. That is not this method's call to make: the parent belongs to the caller, and the class comment on getRoot already warns that the root is the caller's container and affects everything else it holds. Silently deleting the caller's views from inside a binding factory would be a far bigger surprise than the bug it fixes.

For the first and usual call into an empty parent, the recorded index is zero, and the new helper visits exactly the same children in exactly the same order as findChildViewById did. So the ordinary path produces an identical binding, and every field the custom view touches keeps the same type and points at the same view as today. getRoot still returns parent, and the missing-view message still takes its name from parent.getResources().getResourceName(id) for the first id that failed.

The missing-id path does shift slightly in meaning for the repeated case. Previously, if the new layout somehow lacked an id but an older child had it, inflate would succeed with the stale view. Now it reports the id as missing, which is the honest answer: the layout just inflated does not contain it. I adjust the comment at that throw to say the first id not found among the views this call added.

There is one assumption I should state plainly in the code's comments rather than hide: that the parent appends inflated children at the end. That holds for the standard ViewGroup addView path. A custom parent that overrides addView to insert at the front would break it, since the new children would land below the recorded index and the searched range would hold older children instead. In that case inflate can still bind stale views, or throw the missing-view NullPointerException, so it is no better than the current silent mix-up. The custom view using this binding is probably an ordinary layout subclass, but that is worth checking when this lands.

The class-level comment describes the lookup as searching among the parent's children, and the comment above the mainView lookup describes the old helper and explicitly says earlier views match first. Both become false, so I rewrite them to say that only the children appended by this call are searched and that views the parent held before are never matched. The comment explaining the inflate call gets a note about the recorded child count. The remark on the progressBar lookup, that it is found as a plain View without a cast, remains accurate and stays.

Concretely, with an empty FrameLayout as parent, the recorded start is zero, the layout appends its children, and mainView resolves to the first matching descendant exactly as before. Calling inflate a second time on that same FrameLayout, the recorded start is now the number of children the first call appended; the new helper skips all of those, and the second binding's mainView.root, progressBar and flagImageView are the views from the second copy, so they are distinct objects from the first binding's fields. Under the present lines the second binding's fields would be identical to the first's.

A test should pin that down directly: inflate twice into one container and assert that no field of the second binding is the same instance as the corresponding field of the first, and that each of the second binding's views has an ancestor among the children at or beyond the earlier child count. A second case should put a plain View carrying R.id.routeHeaderFlagImg into the container before inflating and check that inflate succeeds and that flagImage is a CardView from the layout rather than a ClassCastException. The single inflation into an empty container should keep binding every field as it does now.

@@ -1,7 +1,9 @@
 /*
  * Binds the view_navigation_header layout directly into a parent supplied by the caller. The
  * layout is inflated and attached to that parent, every required view is then found among the
- * parent's children, and the parent itself becomes the binding's root. The mainView child is
+ * children that this inflation appended to the parent (views the parent already held are never
+ * matched, even when they share an id), and the parent itself becomes the binding's root. The
+ * mainView child is
  * wrapped in its own DirectionInfoBinding, so its inner views are reached through that nested
  * binding. Lookups stop at the first absent id, which is reported by name.
  */
@@ -20,7 +22,6 @@
 import com.galnotro.forumevents.R;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 @SuppressWarnings("ConstantConditions")
 public final class NavigationHeaderBinding implements ViewBinding {
@@ -119,16 +120,20 @@
             throw new NullPointerException("parent");
         } else {
             // With a non-null parent and no attach flag, LayoutInflater attaches the inflated
-            // content to parent. The return value is not kept, and all lookups go through parent.
+            // content to parent by appending it after the children parent already has. The return
+            // value is not kept. The child count is taken first so that the lookups below only see
+            // what this call appended.
+            int firstInflatedChild = parent.getChildCount();
             inflater.inflate(R.layout.view_navigation_header, parent);
             int id;
             id = R.id.mainView;
-            // findChildViewById walks parent's direct children in index order and calls
-            // findViewById on each. If parent already holds views with these ids, for example from
-            // an earlier inflate call, the earlier ones match first. The local named rootView is
+            // Each lookup walks parent's direct children in index order, starting at
+            // firstInflatedChild, and calls findViewById on each. Views that parent held before
+            // this call, for example from an earlier inflate call or placed there by the caller,
+            // are never matched, even when they carry the same ids. The local named rootView is
             // the mainView child, not the binding root.
             @Nullable
-            View rootView = ViewBindings.findChildViewById(parent, id);
+            View rootView = findInflatedChildViewById(parent, firstInflatedChild, id);
 
             if (rootView != null) {
                 // The nested binding is created as soon as mainView is found, before the header's
@@ -136,54 +141,54 @@
                 DirectionInfoBinding mainView = DirectionInfoBinding.bind(rootView);
                 id = R.id.routeHeaderDirectionsContainer;
                 @Nullable
-                FrameLayout directionsContainer = (FrameLayout) ViewBindings.findChildViewById(parent, id);
+                FrameLayout directionsContainer = (FrameLayout) findInflatedChildViewById(parent, firstInflatedChild, id);
 
                 if (directionsContainer != null) {
                     id = R.id.routeHeaderFlagImg;
                     @Nullable
-                    CardView navigationHeaderFlagImg = (CardView) ViewBindings.findChildViewById(parent, id);
+                    CardView navigationHeaderFlagImg = (CardView) findInflatedChildViewById(parent, firstInflatedChild, id);
 
                     if (navigationHeaderFlagImg != null) {
                         id = R.id.routeHeaderFlagImgView;
                         @Nullable
-                        ImageView navigationHeaderFlagImgView = (ImageView) ViewBindings.findChildViewById(parent, id);
+                        ImageView navigationHeaderFlagImgView = (ImageView) findInflatedChildViewById(parent, firstInflatedChild, id);
 
                         if (navigationHeaderFlagImgView != null) {
                             id = R.id.routeHeaderImgAnimation;
                             @Nullable
-                            ImageView navigationHeaderImgAnimation = (ImageView) ViewBindings.findChildViewById(parent, id);
+                            ImageView navigationHeaderImgAnimation = (ImageView) findInflatedChildViewById(parent, firstInflatedChild, id);
 
                             if (navigationHeaderImgAnimation != null) {
                                 id = R.id.routeHeaderImgAnimation2;
                                 @Nullable
-                                ImageView navigationHeaderImgAnimation2 = (ImageView) ViewBindings.findChildViewById(parent, id);
+                                ImageView navigationHeaderImgAnimation2 = (ImageView) findInflatedChildViewById(parent, firstInflatedChild, id);
 
                                 if (navigationHeaderImgAnimation2 != null) {
                                     id = R.id.routeHeaderImgAnimation3;
                                     @Nullable
-                                    ImageView navigationHeaderImgAnimation3 = (ImageView) ViewBindings.findChildViewById(parent, id);
+                                    ImageView navigationHeaderImgAnimation3 = (ImageView) findInflatedChildViewById(parent, firstInflatedChild, id);
 
                                     if (navigationHeaderImgAnimation3 != null) {
                                         id = R.id.routeHeaderProgressBar;
                                         // Found as a plain View with no cast, so any widget under
                                         // this id is accepted.
                                         @Nullable
-                                        View navigationHeaderProgressBar = ViewBindings.findChildViewById(parent, id);
+                                        View navigationHeaderProgressBar = findInflatedChildViewById(parent, firstInflatedChild, id);
 
                                         if (navigationHeaderProgressBar != null) {
                                             id = R.id.routeHeaderProgressBarBackground;
                                             @Nullable
-                                            View navigationHeaderProgressBarBackground = ViewBindings.findChildViewById(parent, id);
+                                            View navigationHeaderProgressBarBackground = findInflatedChildViewById(parent, firstInflatedChild, id);
 
                                             if (navigationHeaderProgressBarBackground != null) {
                                                 id = R.id.routeHeaderProgressImg;
                                                 @Nullable
-                                                CardView navigationHeaderProgressImg = (CardView) ViewBindings.findChildViewById(parent, id);
+                                                CardView navigationHeaderProgressImg = (CardView) findInflatedChildViewById(parent, firstInflatedChild, id);
 
                                                 if (navigationHeaderProgressImg != null) {
                                                     id = R.id.routeHeaderProgressImgView;
                                                     @Nullable
-                                                    ImageView navigationHeaderProgressImgView = (ImageView) ViewBindings.findChildViewById(parent, id);
+                                                    ImageView navigationHeaderProgressImgView = (ImageView) findInflatedChildViewById(parent, firstInflatedChild, id);
 
                                                     if (navigationHeaderProgressImgView != null) {
                                                         // parent is stored as the root, so getRoot returns
@@ -203,9 +208,27 @@
             }
 
             // The resource name comes from parent's resources because no separate root view
-            // exists. The message names the first id that was not found.
+            // exists. The message names the first id that was not found among the views this call
+            // appended; a matching view that parent held before the call does not count.
             String missingId = parent.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
     }
+
+    /**
+     * Looks for id only among parent's children from firstChild onward, that is, the children
+     * appended by the current inflate call. Children that were in parent before are skipped, so
+     * views left over from an earlier inflate, or placed there by the caller, are never bound by
+     * mistake. Relies on the inflated content being appended after the existing children.
+     */
+    @Nullable
+    private static View findInflatedChildViewById(@NonNull ViewGroup parent, int firstChild, int id) {
+        for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+            View view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
